The venue model only stores raw address parts and a raw contact number. Every screen that shows or uses a venue builds the text by hand. Each one breaks or prints "null" when a part is missing: a null street number crashes the list row, and a null street name shows up as the word "null" in the map address. The number is also passed to the dialer with its spaces and brackets still in it. The model should be able to give tidy address lines, a full one-line address and a dialable number, leaving out absent parts, so screens stop repeating fragile concatenation.

Today the class is a plain holder. It has twelve String fields, a getter and setter for each, and a constructor that takes all twelve in field order. Gson fills it as part of Campuses by matching field names. It also travels as a Serializable Intent extra. Nothing in it knows how the parts go together into an address, so that knowledge lives in the screens.

The venue list shows what that costs. It checks `venues.getStreetNumber().length() == 0` and writes either the suburb alone or the street number, a comma and the suburb. It then writes state plus postcode as the second line. The map screen repeats the idea with a different shape: street number (if not empty), street name, suburb, state, postcode, a comma, then country. Both call length() on StreetNumber. A venue whose JSON simply omits the key therefore throws in both places. The field comment already warns that the value must not be null. The other parts are joined with `+`, so any null among them turns into the literal text "null". The dial path puts ContactNo after "tel:" exactly as stored, as the ContactNo comment says.

The cause is that formatting is done outside the object that owns the parts. Each caller rebuilds it, and none of them treats a part as optional. The fix that fits this class's job is to give the model a small set of read-only formatting methods. Each method builds its text from whichever parts are present. The screens can then move to them one at a time. I am not touching the callers here. Every existing getter, setter, field and the constructor stay exactly as they are, so the adapter and the map screen keep compiling and get what they get today.

The core is two private static helpers placed after the constructor. `isBlank` treats null, empty and whitespace-only strings as absent. `join` takes a separator and any number of parts. It skips the blank ones, trims the rest, and puts the separator only between parts it actually keeps. Every public address method below is a one-line call to `join`, sometimes nested. That keeps the rules for missing parts in one place instead of repeating null checks in each method.

The public methods sit next to the fields they read. `getPremisesLine` joins FlatUnitDetail and BuildingName with ", ". Neither screen shows these today, so they are currently stored but never displayed. `getStreetLine` joins StreetNumber and StreetName with a space. `getAddressFirstLine` joins StreetNumber and Suburb with ", ", which is the list row's present first-line format. `getAddressSecondLine` joins State and Postcode with a space, which is the present second line. `getFullAddress` joins street number, street name, suburb, state and postcode with spaces, then adds Country after ", ". That matches the map screen's present string whenever every part is filled.

Take a concrete venue: StreetNumber "12", StreetName "High St", Suburb "X", State "VIC", Postcode "3000", Country "Australia". The map screen currently produces "12 High St X VIC 3000, Australia", and `getFullAddress` gives the same. The list row shows "12, X", and `getAddressFirstLine` gives "12, X". With StreetNumber "", the row shows "X" and the helper also gives "X". So a screen that switches over sees no change for well-formed data.

The difference shows only when data is missing. Take the same venue with StreetName null. The map screen today produces "12 null X VIC 3000, Australia". `getFullAddress` gives "12 X VIC 3000, Australia". With StreetNumber null, both screens throw a NullPointerException from length(). The helpers return "X" for the first line and "High St X VIC 3000, Australia" for the full address. If Country is null, the trailing ", " is dropped rather than leaving "..., null". If every part is missing, the result is an empty string, not a lone comma.

There is one deliberate difference from the inline code: `join` trims each part. A stored " 12" becomes "12" in the helper's output, while the adapter today would show it with the leading space. That difference only reaches a screen that chooses to use the new methods. The StreetNumber comment stays true, because the adapter still calls length() on it directly. I extend the comment to say the new methods tolerate a null, so whoever migrates the callers knows the constraint goes away once they do.

For the phone number, `getDialableContactNo` keeps only ASCII digits, plus a '+' when it appears before anything else has been kept. I test digits with a '0'–'9' range check rather than Character.isDigit, because isDigit would accept digits from other scripts that a dialer cannot use. "+61 (3) 9555-1234" becomes "+61395551234", and "(03) 9555 1234" becomes "0395551234". A second '+' is dropped, because by then the buffer is no longer empty. A number that reduces to a bare "+" returns an empty string, so there is no half-number. A null ContactNo also returns an empty string. `hasContactNo` is true only when that result is not empty, so a screen can hide its call button instead of dialing "tel:null". The ContactNo comment stays accurate about what the adapter does now. I add a sentence pointing to the dialable form.

I chose String-returning methods on the model over a separate formatter class, because the parts are private fields of this class. A formatter elsewhere would go through the getters and duplicate the field list once more. I also chose not to make the getters themselves return "" for null. That would silently change what existing callers get, and "get what they get today" includes null. Locale-aware formatting such as Android's Address class would need a Geocoder or a Context, which a Serializable model should not hold. It would also bring in a library this file does not use.

Gson only reads and writes fields, and the change adds no fields. The JSON keys and the mapping stay exactly as the header comment describes. Adding public methods does change the default computed serialVersionUID. The object only moves between two activities of the same installed build through an Intent extra, so that does not matter in practice. Pinning an explicit value would itself be a change to the serialized form that nothing here asks for, so I leave it alone. The header comment gets a sentence saying the model now offers these helpers. The field-renaming warning and the constructor-order warning stay as they are.

Tests should pin down several things. With all parts filled, `getFullAddress`, `getAddressFirstLine` and `getAddressSecondLine` must match the strings the two screens build today. Null, empty and whitespace-only parts must be skipped without leaving doubled or trailing separators. An all-null venue must give empty strings from every address method. `getPremisesLine` must keep the order unit, then building. For the number, tests should cover brackets, hyphens and spaces being removed, a leading '+' kept, a '+' after a digit dropped, a bare "+" giving an empty string, and null giving false from `hasContactNo`. Finally, one test should confirm that the existing getters still return null for unset fields, so the new behaviour does not leak into the old accessors.

@@ -3,6 +3,9 @@
  * and passes it whole to MapsActivity as the "campusVenues" Serializable extra. There are no
  * @SerializedName annotations, so when Gson fills it as part of Campuses, the JSON keys must equal
  * the field names exactly, leading capital letters included.
+ *
+ * Besides the plain accessors it offers read-only helpers that build address lines and a dialable
+ * number from whichever parts are present, skipping null or blank parts instead of printing them.
  */
 package au.com.elrania.rtomanager.activities.CourseSearch.CourseIntakes.Model;
 
@@ -21,7 +24,8 @@
     private String FlatUnitDetail;
     /**
      * VenuesAdapter calls length() on StreetNumber, so it must not be null for a bound venue. For
-     * example, "12" with Suburb "X" shows "12, X", while an empty number shows just "X".
+     * example, "12" with Suburb "X" shows "12, X", while an empty number shows just "X". The
+     * address helpers in this class give the same text but also accept a null StreetNumber.
      */
     private String StreetNumber;
     private String StreetName;
@@ -31,7 +35,8 @@
     private String Country;
     /**
      * The adapter puts ContactNo after "tel:" unchanged when it dials, so any spaces or symbols in
-     * it reach the dialer as they are.
+     * it reach the dialer as they are. getDialableContactNo() gives the number reduced to its
+     * digits and a leading plus.
      */
     private String ContactNo;
 
@@ -76,6 +81,14 @@
         FlatUnitDetail = flatUnitDetail;
     }
 
+    /**
+     * Returns the unit detail and building name joined by ", ", leaving out whichever is blank.
+     * Empty when neither is present.
+     */
+    public String getPremisesLine() {
+        return join(", ", FlatUnitDetail, BuildingName);
+    }
+
     public String getStreetNumber() {
         return StreetNumber;
     }
@@ -92,6 +105,14 @@
         StreetName = streetName;
     }
 
+    /**
+     * Returns the street number and street name joined by a space, for example "12 High St".
+     * A blank number gives the street name alone.
+     */
+    public String getStreetLine() {
+        return join(" ", StreetNumber, StreetName);
+    }
+
     public String getSuburb() {
         return Suburb;
     }
@@ -100,6 +121,14 @@
         Suburb = suburb;
     }
 
+    /**
+     * Returns the first address line as the venue list shows it: "12, X" for StreetNumber "12"
+     * and Suburb "X", or just "X" when the number is null or blank.
+     */
+    public String getAddressFirstLine() {
+        return join(", ", StreetNumber, Suburb);
+    }
+
     public String getState() {
         return State;
     }
@@ -116,6 +145,13 @@
         Postcode = postcode;
     }
 
+    /**
+     * Returns the state and postcode joined by a space, leaving out whichever is blank.
+     */
+    public String getAddressSecondLine() {
+        return join(" ", State, Postcode);
+    }
+
     public String getCountry() {
         return Country;
     }
@@ -124,12 +160,51 @@
         Country = country;
     }
 
+    /**
+     * Returns the whole address on one line, such as "12 High St X VIC 3000, Australia". Blank
+     * parts are skipped together with their separator, so no "null" or stray comma appears.
+     */
+    public String getFullAddress() {
+        return join(", ", join(" ", StreetNumber, StreetName, Suburb, State, Postcode), Country);
+    }
+
     public String getContactNo() {
         return ContactNo;
     }
 
     public void setContactNo(String contactNo) {
         ContactNo = contactNo;
+    }
+
+    /**
+     * Returns ContactNo reduced to what a dialer needs: its digits, with a plus kept only when it
+     * comes before the first digit. For example, "+61 (3) 9555-1234" gives "+61395551234". The
+     * result is empty when there is no number to dial.
+     */
+    public String getDialableContactNo() {
+        if (ContactNo == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ContactNo.length(); i++) {
+            char c = ContactNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 1 && builder.charAt(0) == '+') {
+            return "";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when ContactNo holds at least one digit that can be dialed.
+     */
+    public boolean hasContactNo() {
+        return getDialableContactNo().length() > 0;
     }
 
     /**
@@ -154,4 +229,29 @@
         ContactNo = contactNo;
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the non-blank parts, trimmed, with the separator placed only between parts that are
+     * kept. Returns an empty string when every part is blank.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
 }
